The puck-contact check in the touch paddle stops the mallet at points its swing never reaches this frame. It steps along the whole move, not the current frame's motion. A still mallet can creep into a puck that drifts against it. A long tap can jump the mallet past where its glide would be this frame. A mallet already touching the puck cannot be pulled away, because every frame stops it again one step out. The contact stop should follow only the motion actually made this frame. It should hold a touching mallet still when it presses inward and let it move away freely.

Each frame, act works out where the mallet will be next. A drag sets nextPos straight to paddleTarget. A tap glide sets nextPos to the body position plus velocity times delta until travelTime runs out. The contact check then treats the segment from paddleStart to nextPos, both shifted by spriteOffset, as the swing. It projects the puck centre onto that segment to find the closest approach. If that distance is below interceptRadius, it walks 20 sub-steps and stops at the first one where the squared distance to the puck centre is under interceptRadiusSq.

The projection uses the real swing, but the sub-steps do not. They advance by moveDelta divided by 20. moveDelta is set only when touchDelta is non-zero, and it spans from paddleStart at that moment to the clamped paddleTarget. During a drag, nextPos equals paddleTarget, so moveDelta and the swing coincide and the walk is correct. In a still frame, or in any frame of a glide that lasts more than one frame, they differ, and the stop point can land anywhere along a line that has nothing to do with this frame's motion.

The worst case is a mallet standing still. With no pointer motion and travelTime at or below zero, nextPos is paddleTarget, which equals paddleStart, so len2 is zero. The present code then leaves t at -1 and takes the start as the closest point. Suppose the puck has drifted until its centre is 4.5 units above the mallet centre, with an interceptRadius of 5. The test passes, and the walk uses the stale moveDelta of the last move. If that move was a 4 unit drag upward, the step is 0.2 upward, and the first step is already inside, at 4.3. The mallet jumps 0.2 into the puck. paddleTarget and the tracker are reset there. Because moveDelta is not refreshed while the pointer rests, the same happens the next frame, and the mallet creeps into the puck on its own.

The glide shows the overshoot. A 35 unit tap upward gives speed 70 and a travelTime of 0.5. The step is 35/20 = 1.75, while one frame at delta 1/60 covers about 1.167. Put the puck centre 6.1 above the mallet with interceptRadius 5. The swing end comes within about 4.933, so the check fires. The first sub-step lands at 1.75, about 4.35 from the centre, and the mallet stops there. That is 0.58 beyond anywhere this frame's glide would have taken it, and 0.65 deep in the puck.

Stepping along the frame's own swing fixes this. The step becomes a twentieth of the segment from swingPath to swingEnd. In the same glide the step is about 0.058. Step 18 ends at 1.05, 5.05 from the centre, and step 19 at about 1.108, about 4.992 from the centre. The mallet stops at about 1.108, inside the frame's reach and barely inside contact distance.

A zero-length swing should not run the walk at all. A mallet that does not move cannot push anything, and whatever overlap the puck created is for the physics engine to resolve. In the stationary example above, the mallet simply stays at paddleStart.

Pulling away is the third flaw. Say the puck centre sits 4.5 above a mallet that the player drags 3 units downward. The projection gives t below zero, so the closest point is the start, 4.5 away. The check fires, and the first step down, at 4.65, still overlaps. The mallet stops 0.15 below where it was, and paddleTarget is pinned there. The next frame repeats this, so the player cannot drag the mallet out. What matters is the direction. When the dot product of the swing with the vector to the puck centre is zero or negative, the closest approach along the swing is its start. Such a swing can never get closer than it already is, so it should never be stopped. With that rule, the downward drag goes the full 3 units and ends 7.5 from the puck.

That leaves a swing that heads toward the puck, with dot above zero, from a start that already overlaps. The present code stops it one step further in. I would rather hold the mallet at the start. It is already in contact, and pushing deeper only worsens the overlap that the physics engine has to unwind. So the check branches. If the start overlaps and the swing heads inward, the mallet stays at paddleStart. Otherwise the closest-approach test runs as before, with t = dot / len2 capped at 1. The lower clamp is no longer needed, because dot above zero keeps t positive.

I considered replacing the sub-steps with an exact solution: the first root of the quadratic for the distance along the segment equalling interceptRadius. It would stop the mallet exactly at touching distance. However, the present walk deliberately stops at the first position that is strictly inside. A mallet parked exactly at the tangent may, through rounding, sit a hair outside. Then onContactStart would never fire, no hit would register, and onContactEnd would never hand the puck the swing velocity. Keeping the 20 sub-steps, now sized to the real swing, keeps that behaviour and removes only the wrong reference vector.

Two paths now stop the mallet: the hold at the start and the sub-step hit. Both must do the same bookkeeping. That means setting nextPos from the stop centre minus spriteOffset, syncing touchPos and prevTouchPos, passing the point to the tracker, setting paddleTarget, and zeroing travelTime. I move that into one private helper so the two paths cannot drift apart. Its comment keeps the existing explanation of why the touch positions are synced. Holding at the start passes swingPath before any step, which is paddleStart plus spriteOffset. nextPos therefore comes back as paddleStart exactly.

Drag frames keep their outcome unless the start already overlaps. In a drag the swing and moveDelta were the same vector, so the same steps run and the same stop point results. moveDelta itself stays as it is. The speed and direction of a new move still come from it. Its name might invite reuse as a per-frame motion, so I give the field a short comment saying it spans the whole move and not one frame. The class comment gets one sentence on the new rule for a mallet that already touches the puck. The remark on interceptRadiusSq stays true, since both the hold test and the sub-step test compare squared lengths against it.

The velocity handling is untouched. The glide or drag velocity stays in velocity after a stop and is handed to the body in onContactEnd, as before. A stop still cancels any glide by zeroing travelTime. Nothing here changes what PowerUp, GameScreen or the mode-select test rely on. The class name, its constructor and its overrides keep their signatures.

Tests should pin down four things. First, a still mallet with a puck overlapping it and no pointer motion stays put over several frames, whatever the last move was. Second, during a long tap glide toward a puck, the stop point never lies beyond the frame's nextPos, and the mallet is within interceptRadius of the puck. Third, a mallet overlapping the puck and dragged directly away reaches its target in one frame. Fourth, a mallet overlapping the puck and dragged further in keeps its position, with paddleTarget reset to that position. A plain drag that clips the puck should stop at the same point as today.

@@ -3,6 +3,8 @@
  * directly each frame rather than through physics. A drag covers the distance in one frame, while
  * a tap glides at a fixed 70 units per second. Before each move it checks whether the swing from
  * the current to the next position passes the puck, and if so stops the mallet at first contact.
+ * Only this frame's swing counts: a mallet that stays put never moves toward the puck, and one
+ * already touching it is held where it is if it would press closer, yet may move away freely.
  * The velocity it computes is kept in velocity and given to the body when contact with the puck
  * ends.
  */
@@ -29,6 +31,10 @@
   private Vector2 prevTouchPos;
   private Vector2 paddleStart;
   private Vector2 paddleTarget;
+  /**
+   * The whole move from where the latest input found the mallet to paddleTarget. During a glide
+   * it spans many frames, so it is not the distance covered in a single frame.
+   */
   private Vector2 moveDelta;
   private Vector2 moveDir;
   /**
@@ -147,59 +153,44 @@
             position.y + velocity.y * delta);        
       }
       
-      // Projects the puck centre onto the swing segment, with t clamped to its ends, to find the
-      // swing's closest approach. A zero-length swing keeps t at -1 and uses the start.
+      // The swing runs from the mallet's current centre to its centre after this frame's move.
+      // Only a swing heading toward the puck can hit it: when the centre stays put or moves away
+      // or sideways, the closest approach is the start, and a touching mallet may pull away.
       Vector2 center = puck.getBody().getPosition().cpy();
       Vector2 swingPath = new Vector2(paddleStart).add(spriteOffset);
       Vector2 swingEnd = new Vector2(nextPos).add(spriteOffset);
       Vector2 toCenter = new Vector2(center).sub(swingPath);
 
-      float px = center.x - swingPath.x;
-      float py = center.y - swingPath.y;
-      float dx = swingEnd.x - swingPath.x;
-      float dy = swingEnd.y - swingPath.y;
-      float dot = px * dx + py * dy;
-      float len2 = dx * dx + dy * dy;
-      float t = -1;
-      if (len2 != 0) {
-        t = (dot / len2);
-      }
-
-      float x, y;
-      if (t < 0) {
-        x = swingPath.x;
-        y = swingPath.y;
-      } else if (t > 1) {
-        x = swingEnd.x;
-        y = swingEnd.y;        
-      } else {
-        x = swingPath.x + t * dx;
-        y = swingPath.y + t * dy;
-      }
-
-      dx = center.x - x;
-      dy = center.y - y;
-      // If the swing passes within contact distance, 20 sub-steps along moveDelta find the first
-      // overlapping position, and the mallet stops there.
-      if (((float) Math.sqrt(dx * dx + dy * dy)) < interceptRadius) {
-        final int iter = 20;
-        final float dx2 = moveDelta.x / iter;
-        final float dy2 = moveDelta.y / iter;
-        for (int i = 0; i < iter; i++) {
-          swingPath.add(dx2, dy2);
-          toCenter.set(center).sub(swingPath);
-          if (toCenter.len2() < interceptRadiusSq) {
-            nextPos.set(swingPath);
-            nextPos.sub(spriteOffset);
-            // Syncing the touch, previous touch and tracker to the stop point keeps touchDelta
-            // zero next frame, so the paddle does not push on into the puck until the pointer
-            // moves.
-            touchPos.set(nextPos);
-            prevTouchPos.set(nextPos);
-            touchActor.setTouchPosition(prevTouchPos);
-            paddleTarget.set(nextPos);
-            travelTime = 0;
-            break;
+      float swingX = swingEnd.x - swingPath.x;
+      float swingY = swingEnd.y - swingPath.y;
+      float dot = toCenter.x * swingX + toCenter.y * swingY;
+      float len2 = swingX * swingX + swingY * swingY;
+
+      if (len2 != 0 && dot > 0) {
+        if (toCenter.len2() < interceptRadiusSq) {
+          // Already touching and moving closer: the mallet holds where it is instead of pressing
+          // on into the puck.
+          stopSwing(swingPath);
+        } else {
+          // Projects the puck centre onto the swing, with t capped at its end, to find the
+          // swing's closest approach. dot > 0 keeps t above zero.
+          float t = Math.min(dot / len2, 1f);
+          float dx = center.x - (swingPath.x + t * swingX);
+          float dy = center.y - (swingPath.y + t * swingY);
+          // If the swing passes within contact distance, 20 sub-steps along this frame's swing
+          // find the first overlapping position, and the mallet stops there.
+          if (((float) Math.sqrt(dx * dx + dy * dy)) < interceptRadius) {
+            final int iter = 20;
+            final float stepX = swingX / iter;
+            final float stepY = swingY / iter;
+            for (int i = 0; i < iter; i++) {
+              swingPath.add(stepX, stepY);
+              toCenter.set(center).sub(swingPath);
+              if (toCenter.len2() < interceptRadiusSq) {
+                stopSwing(swingPath);
+                break;
+              }
+            }
           }
         }
       }
@@ -220,6 +211,20 @@
     }
   }
 
+  /**
+   * Ends the current move with the mallet's centre at stopCentre. Syncing the touch, previous
+   * touch and tracker to the stop point keeps touchDelta zero next frame, so the paddle does not
+   * push on into the puck until the pointer moves.
+   */
+  private void stopSwing(Vector2 stopCentre) {
+    nextPos.set(stopCentre).sub(spriteOffset);
+    touchPos.set(nextPos);
+    prevTouchPos.set(nextPos);
+    touchActor.setTouchPosition(prevTouchPos);
+    paddleTarget.set(nextPos);
+    travelTime = 0;
+  }
+
   @Override
   public final void onContactEnd(Contact contact, 
       Fixture thisFixture, BodyActor other, Fixture otherFixture) {
